The mall screen forgets which category tab the user was on. A pull-to-refresh or a repeated load rebuilds the tabs and always lands on the fixed first tab, even when the user's category is still in the new response. The choice is also lost when the fragment is recreated from saved state. Each reload also stacks another tab-selection listener on the same tab bar. After a reload, the user should stay on the same category, matched by its id rather than its position. If that category no longer exists, the first tab should show.

Each successful response goes to `initTabLayout`. That method clears `titles` and `fragments`, puts a fixed "推荐" entry at index 0, and builds one child fragment per entry. The fixed tab gets a `MyTwoFragment` with opt_id "0". Every other tab gets a `MyFragment` with the opt_id of its response entry. It then hands a brand-new `TabFragmentAdapter` to the `ViewPager`, calls `setupWithViewPager`, and adds an anonymous `OnTabSelectedListener` that jumps to the page without animation. Nothing in this flow records which tab was selected. The pull-to-refresh listener calls `getSearchData` directly, so a refresh goes through the same rebuild.

That rebuild is why the selection is lost. Setting a fresh adapter on a `ViewPager` that already had one puts the pager back on item 0, so after every refresh the user sees "推荐". If they were browsing the third category, they have to find it again. The fragment also keeps no record of the choice, so recreating the fragment from saved state cannot bring it back.

The second problem sits in the same lines. `tablayout.addOnTabSelectedListener(new ...)` runs on every successful load and nothing removes the earlier listener. After three refreshes, each tab tap runs four identical `setCurrentItem(position, false)` calls. That is harmless today. But once the listener also records the selection, the stacking becomes sloppy, and every old listener keeps the old anonymous instance alive. So I keep the listener in a field, remove the previous one before the tabs are rebuilt, and register it once per load.

To remember the selection, I store the opt_id, not the position. A reload can reorder, add or drop categories, so position 2 after a refresh may be a different category. The opt_id is already the key each child fragment gets in its bundle, so it is the natural identity. The fixed first tab has no opt_id from the server. Its bundle gets the literal "0", so I use "0" as its id too. That keeps the restore logic uniform.

Looking ids up needs a third list parallel to `titles` and `fragments`. I add `optIds` and fill it in the same loop that builds the bundles. I push "0" for index 0 and `response.get(i).getOpt_id()` for the others, so each id sits at the same index as its fragment. `initTabLayout` clears it next to the other two lists. The field comment that describes `titles` and `fragments` as parallel has to mention the new list as well.

The listener records `optIds.get(tab.getPosition())` into `selectedOptId` before it moves the pager. It checks that the position is inside `optIds`, because the tab count and the list size come from different places (the adapter versus this loop). They should match, but a stray index must not throw.

Restoring happens after the listener is registered, in a small helper called at the end of `initTabLayout`. It looks up `selectedOptId` in `optIds`. If it finds an index greater than 0, it calls `viewPager.setCurrentItem(index, false)`. The page-change listener that `setupWithViewPager` installs then selects the matching tab, which also makes our listener record the same id again. Index 0 needs no move, and -1 means the category is gone. In both cases the pager stays where the new adapter left it. Finally, the helper writes back whatever page is current into `selectedOptId`. That way a vanished category does not quietly reappear as the selection on a later refresh that happens to return it.

An example. The first load returns [A with opt_id "11", B with opt_id "22"]. The lists become titles ["推荐", A, B] and optIds ["0", "11", "22"]. The user taps B, so `selectedOptId` is "22". A refresh now returns [B, A]. Today, the pager ends up on page 0 showing "推荐". With the new lines, optIds becomes ["0", "22", "11"], `indexOf("22")` is 1, and the pager opens B at its new position 1.

A second example: the refresh returns only [A]. optIds is ["0", "11"] and `indexOf("22")` is -1, so the pager stays on page 0. `selectedOptId` becomes "0", the same outcome as today.

For process death and recreation, I save `selectedOptId` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. Both overrides call super first. `BaseFragment` probably has its own `onCreate` or at least relies on the default, and calling super keeps whatever it does. Before the first load the value can be null. `Bundle.putString` accepts null, and the restore helper treats null as "no preference" by skipping the lookup. The key only lives in the saved-state bundle, so no server contract or persisted setting changes.

If only the view is destroyed while the fragment instance survives, which is probably what the host's pager does with off-screen fragments, the field keeps its value. The next `initViewsAndEvents`/`initData` load reopens the same category without going through the bundle. The `ViewPager` may also restore its own current item from view state when the first adapter is attached. The opt_id lookup runs after that and wins whenever it finds a non-first match, which is the behavior I want.

Some things stay as they are. The visibility/creation flag dance, the offscreen page limit, the tab colors, the `@OnClick` handler and the failure paths of `getSearchData` are untouched. The first tab is still "推荐" with opt_id "0", and the bundles each child fragment receives are identical. The `viewPager` and `ll_search` views that `ShoppingTest` looks up keep their ids and roles. A first load with no remembered category lands on page 0 as before. The class comment at the top describes the reload behavior, so it gains a sentence about the tab being reopened by opt_id.

`removeOnTabSelectedListener` sits in the same support `TabLayout` API as `addOnTabSelectedListener`, which the file already calls, so no new dependency is needed. `Bundle` is already imported for the child fragment arguments.

A test should pin down three things. First, after selecting the tab for a category and triggering a refresh whose response puts that category at a different index, the pager's current item is the new index of the same opt_id. Second, when the refreshed response lacks the remembered category, the current item is 0. Third, after several refreshes a single tab tap moves the pager once, meaning only one of our listeners is registered. A saved-state round trip through `onSaveInstanceState`/`onCreate` followed by a load should also land on the remembered category.

@@ -4,7 +4,9 @@
  * those happen; the two flags are then cleared, so visibility changes alone don't refetch.
  * Pull-to-refresh refetches directly. On success a fixed first tab is prepended and each entry
  * becomes a child fragment in the ViewPager, keyed by opt_id; on failure the refresh layout is
- * shown again.
+ * shown again. Each load reopens the tab the user last selected, matched by opt_id rather than by
+ * position, and that choice also survives the fragment's saved state; if the category is no longer
+ * in the response, the fixed first tab shows.
  */
 package com.example.jk.makemoney.fragment;
 
@@ -53,10 +55,28 @@
     @BindView(R.id.refreshLayoutView)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Parallel to fragments: index i in each list describes the same tab.
+     * titles, optIds and fragments are parallel: index i in each list describes the same tab.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * opt_id of each tab; the fixed first tab uses "0", the same value its fragment receives.
+     */
+    private List<String> optIds = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab's opt_id is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_OPT_ID = "selected_opt_id";
+    /**
+     * opt_id of the tab the user last selected, or null before any tab has been shown. A reload
+     * reopens the tab with this opt_id if the new response still contains it.
+     */
+    private String selectedOptId;
+    /**
+     * The listener registered by the latest load, kept so the next load can remove it instead of
+     * stacking another one on the same TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     @BindView(R.id.iv_search)
     ImageView iv_search;
     @BindView(R.id.ll_search)
@@ -67,6 +87,22 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_mall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the category the user was on before the fragment was recreated; the next
+        // load reopens it if it is still offered.
+        if (savedInstanceState != null) {
+            selectedOptId = savedInstanceState.getString(KEY_SELECTED_OPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPT_ID, selectedOptId);
     }
 
     /**
@@ -164,6 +200,7 @@
         // Another load (a second refresh, a new view) builds the tabs anew.
         titles.clear();
         fragments.clear();
+        optIds.clear();
         // Adds a locally built entry at index 0 so titles and fragments line up with response
         // indices. If the server returns [A, B], the list becomes [fixed, A, B]: fragment 0 is a
         // MyTwoFragment with opt_id "0", and fragments 1 and 2 are MyFragments with the opt_ids of
@@ -179,12 +216,14 @@
                 MyTwoFragment recommendFragment = new MyTwoFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("opt_id", "0");
+                optIds.add("0");
                 recommendFragment.setArguments(mBundle);
                 fragments.add(recommendFragment);
             } else {
                 MyFragment recommendFragment = new MyFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("opt_id", response.get(i).getOpt_id());
+                optIds.add(response.get(i).getOpt_id());
                 recommendFragment.setArguments(mBundle);
                 fragments.add(recommendFragment);
             }
@@ -192,17 +231,27 @@
         // Setting the limit to the tab count keeps every tab's fragment alive once created, so
         // moving between distant tabs does not rebuild pages.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Drop the listener from a previous load so each reload registers exactly one.
+        if (tabSelectedListener != null) {
+            tablayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getActivity()));
         tablayout.setupWithViewPager(viewPager);
         // Unselected tabs use the tab color and the selected tab uses white.
         tablayout.setTabTextColors(getResources().getColor(R.color.tab), Color.WHITE);
         //设置tab和Viewpager联动
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Remember the category by opt_id rather than by position, since a reload may
+                // reorder or drop entries.
+                if (position >= 0 && position < optIds.size()) {
+                    selectedOptId = optIds.get(position);
+                }
                 // Passing false jumps straight to the page without a smooth-scroll animation.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                viewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -214,6 +263,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reopens the tab whose opt_id matches selectedOptId. If there is no remembered opt_id, or the
+     * new response no longer contains it, the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedTab() {
+        int index = selectedOptId == null ? -1 : optIds.indexOf(selectedOptId);
+        if (index > 0) {
+            // The pager's page-change listener selects the matching tab, keeping both in step.
+            viewPager.setCurrentItem(index, false);
+        }
+        // Record whatever tab is now current, so a category that vanished is not silently
+        // reopened by a later reload.
+        if (!optIds.isEmpty()) {
+            selectedOptId = optIds.get(viewPager.getCurrentItem());
+        }
     }
 }
